The main-looper wait helper in the Robolectric test support repeats its step length and round count as bare numbers: the looper advance, the real sleep and the 15 s budget must agree, but only comments tie them together. Name each value once so adjusting the wait cannot leave them out of step.

waitFor runs up to 300 rounds. Each round advances the main looper clock with idleFor(Duration.ofMillis(50)), checks done, and then sleeps 50 ms of real time. The two 50s are meant to be the same step. The comment above the loop works out that 300 rounds of 50 ms make about 15 s, both of real waiting and of looper time for delayed posts. Nothing in the code links those three figures. If someone changes the sleep to 100 but leaves idleFor at 50, the loop waits twice as long in real time while delayed posts still see only 15 s of looper time, and the comment quietly becomes wrong.

I want to name the step and the round count once, as private static finals next to the private constructor, and have the loop use them. The step is a long in milliseconds because both Duration.ofMillis and Thread.sleep take a long. I also considered deriving the round count from a total budget, for example 15000 divided by the step. That adds arithmetic and a third constant, and the loop really counts rounds, so a plain round count says what the code does. The constants stay private. Every caller only passes a BooleanSupplier and reads the boolean result, so the public shape of waitFor does not change.

Behaviour stays exactly the same. Today a supplier that never holds gives 300 idleFor calls of 50 ms and 300 sleeps of 50 ms, then false. With STEP_MILLIS = 50 and MAX_ROUNDS = 300 it gives the same 300 calls of each and the same false. A supplier that holds after the second idle still returns true on the second round without sleeping again.

The comments inside the loop name the constants instead of repeating 300 and 50, so they stay true if the values change. The javadoc keeps its 50 ms and 15 s figures. The comment on MAX_ROUNDS states how those figures follow from the two constants, so anyone who changes a constant can see what to update. login needs nothing else, because it only reaches the constants through waitFor. Its timing is unchanged, and so is every existing test that waits on a screen or a login.

@@ -31,6 +31,12 @@
 /** Test support: the app with the stand-in server and a location fix, and a logged-in user. */
 public final class ServerSession {
 
+    /** Looper time advanced, and real time slept, in each round of waitFor. */
+    private static final long STEP_MILLIS = 50;
+
+    /** Rounds waitFor runs before it gives up: 300 steps of STEP_MILLIS come to about 15 s. */
+    private static final int MAX_ROUNDS = 300;
+
     private ServerSession() {
     }
 
@@ -43,18 +49,18 @@
      * most 15 s of real time: the HTTP calls run on threads.
      */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        // 300 rounds of a 50 ms sleep cap the real waiting at about 15 s. Each round also advances
-        // the looper clock by 50 ms, so delayed posts of up to 15 s of looper time can fire.
-        for (int i = 0; i < 300; i++) {
+        // MAX_ROUNDS rounds of a STEP_MILLIS sleep cap the real waiting. Each round also advances
+        // the looper clock by STEP_MILLIS, so delayed posts within the same span of looper time fire.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             // idleFor advances the looper clock and runs the posts that are due. This lets Handler
             // callbacks posted by worker threads run before done is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (done.getAsBoolean()) {
                 return true;
             }
-            // The sleep gives worker threads real time. Without it the loop would use up its 300
-            // rounds before any response arrives.
-            Thread.sleep(50);
+            // The sleep gives worker threads real time. Without it the loop would use up its
+            // MAX_ROUNDS rounds before any response arrives.
+            Thread.sleep(STEP_MILLIS);
         }
         return false;
     }
